The position loader always orders its candidate ads by ecpm price, highest first. The sort step takes a comparator but ignores it, and nothing lets a caller choose a different order. Callers should be able to supply their own ordering for a position's ads. When they supply none, the ads should keep today's highest-price-first order.

Today `loadAndDispatch` builds the holder list and passes it to `sortAds` together with a fresh `EcpmComparator`. `sortAds` then drops its `comparator` argument and sorts with yet another `EcpmComparator`, as the comment above it admits. The sort parameter on the pipeline is dead, and the price-descending order is fixed. That order decides the sequence in which `filterAndLoad` requests loaders and attaches them to the request context, so it matters. A caller that wants a different order, for example a preferred order from the config, has no way to get it.

The fix comes in two parts. `sortAds` should honour the comparator it is given, and the loader needs somewhere to hold a caller-chosen ordering that `loadAndDispatch` passes in. I'll add a public nullable `adComparator` field with a `setAdComparator` setter, written in the same style as `setPositionConfig` and `setLogInfo`. When `sortAds` gets a null comparator it falls back to `EcpmComparator`. That keeps the default exactly as it is: with no comparator set, `loadAndDispatch` passes null and gets the price-descending sort it gets today. I considered only fixing `sortAds` so it uses its argument. That alone would change nothing for this loader, because its only internal call hard-codes `EcpmComparator`, so the option would still be unreachable.

`EcpmComparator` is a raw `Comparator`, and the existing code already hands it to `Collections.sort` on a typed list. I'll assign it to a `Comparator<AdSlotHolder>` local inside an `if`, not a ternary, so the raw/generic mix stays the same kind of unchecked use as now. Any other code that calls `sortAds` through the pipeline with a non-null comparator will now get that order instead of the price order. That is the intended behaviour, but I'll still check whether such callers exist.

`assignRanks` only compares each price with the previous one. Under a custom order, equal prices that are not next to each other no longer share a rank. Its comment says same-price entries share a rank, which holds only because the list is price-sorted. I'll reword it to say consecutive entries. `attachLoader` copies the rank into `loadCount`, so a custom order also affects those values.

Take three config items: A at price 5, B at 8, C at 5. Today the order is B, A, C with ranks 1, 2, 2. With no comparator set, the new code gives the same result. With a comparator that keeps config order (A, B, C), the ranks become 1, 2, 3. With an ascending-price comparator the order is A, C, B with ranks 1, 1, 2. A test should pin down three things: the default matches today's order and ranks, a supplied comparator decides the order `filterAndLoad` receives, and a null comparator passed straight to `sortAds` falls back to price order.

@@ -20,6 +20,9 @@
     public AdLoaderChain requestContext;
     public String tag;
     public SessionState helper;
+    // ordering used for the candidate list; null means ecpm price, highest first
+    @Nullable
+    public Comparator<AdSlotHolder> adComparator;
 
     public PositionAdLoader(AdLoaderChain requestContext, PositionConfigBean positionConfig, SessionState helper, boolean fromCache) {
         this.fromCache = fromCache;
@@ -31,7 +34,7 @@
     private void loadAndDispatch(ResultCallback<List<AdSlotHolder>> callback) {
         long start = System.currentTimeMillis();
         Logger4.log(this.tag, this.logPrefix + StringDecoder.decode("", ""));
-        List<AdSlotHolder> sorted = this.sortAds(this.buildAdList(), new PositionAdLoader.EcpmComparator());
+        List<AdSlotHolder> sorted = this.sortAds(this.buildAdList(), this.adComparator);
         List<AdSlotHolder> ranked = this.assignRanks(sorted);
         Logger4.log(this.tag, this.logPrefix + StringDecoder.decode("", "") + ranked.size());
         List<AdSlotHolder> loaded = this.filterAndLoad(ranked);
@@ -73,7 +76,7 @@
         return params;
     }
 
-    // entries with the same ecpm price share a rank; ranks start at 1
+    // consecutive entries with the same ecpm price share a rank; ranks start at 1
     @Override
     public List<AdSlotHolder> assignRanks(List<AdSlotHolder> ads) {
         long start = System.currentTimeMillis();
@@ -112,11 +115,25 @@
 
     }
 
-    // always sorts by ecpm price, highest first; the given comparator is not used
-    @Override
-    public List<AdSlotHolder> sortAds(List<AdSlotHolder> ads, Comparator<AdSlotHolder> comparator) {
-        long start = System.currentTimeMillis();
-        Collections.sort(ads, new PositionAdLoader.EcpmComparator());
+    public void setAdComparator(@Nullable Comparator<AdSlotHolder> comparator) {
+        long start = System.currentTimeMillis();
+        this.adComparator = comparator;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715932669545L) {
+            System.out.println(end - start + "");
+        }
+
+    }
+
+    // sorts with the given comparator; a null comparator falls back to ecpm price, highest first
+    @Override
+    public List<AdSlotHolder> sortAds(List<AdSlotHolder> ads, @Nullable Comparator<AdSlotHolder> comparator) {
+        long start = System.currentTimeMillis();
+        Comparator<AdSlotHolder> order = comparator;
+        if (order == null) {
+            order = new PositionAdLoader.EcpmComparator();
+        }
+        Collections.sort(ads, order);
         long end = System.currentTimeMillis();
         if (end - start > 1715932669545L) {
             System.out.println(end - start + "");
